Failed WeChat share results stop being reported once a room controller has been released and set up again. Today the share-result listener is attached only when the controller is built, and release detaches it for good, so a re-initialised room silently loses its failure reports. Share-failure reporting should follow the same setup and release cycle as the room's operator actions.

Today the share-result listener lives entirely in the field initializer: `wxShareEventor` is built with `new Eventor().addOnEvent(...)`, so the handler is attached once, at construction. The comment above it already admits the gap. `release` calls `wxShareEventor.removeAll()`, and `init` never attaches anything back. `init` is explicitly written to be callable again after `release`, because `ownerId` is reset to zero. So a controller that goes through init, release and init again handles operator events but ignores every `WxShareEvent`. That is the missing behaviour: share-failure reports should be live whenever the controller is initialised, not only during its first life.

The fix that fits the existing shape is to keep the anonymous `OnEvent` object exactly as it is, but hold it in its own field, `wxShareHandler`. The eventor then starts empty, and `init` attaches the handler next to where it sets `ownerId`. Keeping the very same handler object matters. The Eventor probably resolves what to listen for from the OnEvent it is given, and the operator handler in `init` is registered the same raw way, so nothing about dispatch changes. Another option is to leave the field initializer alone and just re-add the handler in `init`. That would register it twice on the first init and send duplicate failure reports, so construction must stop registering it.

Double registration is also the main edge case. `init` only does its work while `ownerId` is 0 and the anchor uid is non-zero, and `release` always clears the eventor before `ownerId` returns to 0. So each accepted init adds exactly one handler to an empty eventor. A second difference is deliberate. A controller that was constructed but never accepted by `init`, for instance because the room context had no anchor uid yet, no longer reports share failures. Before this change it did, even though it had no room. The room logic builds the controller and then calls `init` and later `release`, so in the normal path reporting now covers exactly the initialised period. The null check in `release` stays harmless. The reporting code itself, including the non-zero `code` filter and the report parameters, is untouched.

Take a controller that is initialised with anchor uid 1001, released, and initialised again with anchor uid 1002, after which a share fails with result -2. Under the present lines no report goes out, because the eventor was emptied by `release`. Under the new lines exactly one report is sent, with desc "share live weixin or pyq failed:code= -2". Take instead a share event with result 0 after the first init. Nothing is reported either way, as before.

The field comment has to be rewritten, since it describes the field-initializer registration that goes away. A test should construct the controller, init it, post a failing `WxShareEvent` and expect one report. It should then release, post again and expect none, and init once more and expect exactly one report per failure, not two.

@@ -48,10 +48,10 @@
   private long ownerId = 0L;
   private RoomContext roomContext;
   /**
-   * Registered once in the field initializer. release empties it and init does not add it back, so
-   * share-result reports stop after release.
+   * Reports failed share results. init registers it on wxShareEventor and release removes it, so
+   * share-result reports follow the same init/release cycle as the operator handler.
    */
-  private Eventor wxShareEventor = new Eventor().addOnEvent(new OnEvent()
+  private final OnEvent wxShareHandler = new OnEvent()
   {
     @Override
     public void onRecv(Object paramAnonymousObject)
@@ -70,7 +70,11 @@
         }
       }
     }
-  });
+  };
+  /**
+   * Empty until init registers wxShareHandler; release empties it again.
+   */
+  private Eventor wxShareEventor = new Eventor();
   
   /**
    * When the current account owns the room, a video_record click_anchor event carries the value as
@@ -94,6 +98,9 @@
       this.activity = paramFragmentActivity;
       this.roomContext = paramRoomContext;
       this.ownerId = paramRoomContext.getAnchorUid();
+      // Share-result reports are registered here rather than once at construction, so they resume
+      // after release and a later init.
+      this.wxShareEventor.addOnEvent(this.wxShareHandler);
       this.eventor.addOnEvent(new OnEvent()
       {
         @Override
